When the pay screen opens from a QR scan, the partner's mobile number is prefilled but the field stays editable. A user can type a different number, and the payment still goes out as a scanned payment, with the scan's type and is_scanned set to "1", for a partner the scan never named. A scanned payment should only ever go to the partner the scan identified. Any number the user types in must be sent as a plain manual payment: type "1" and is_scanned "0". The server should never receive scan details that do not match the partner being paid.

Today getBundle reads isScanned and res_mobile from the arguments, and onViewCreated writes res_mobile into et_partner_mobile whenever Validation.isRequiredField accepts it. The field stays editable. When Pay is tapped, onClick takes the trimmed field text as the mobile. payWalletApi then builds its request from two values that are never checked against that mobile: type comes from scanDetail whenever one is present, and is_scanned is "1" whenever isScanned is true. The request therefore describes "the scanned partner" while its res_mobile names whoever was typed in. Nothing connects the two.

Take a concrete case. The screen is opened from a scan with res_mobile "9876543210" and a scanned detail whose type is something other than "1". The user overwrites the field with "9123456789". Today the request carries res_mobile "9123456789", the scanned type, and is_scanned "1". A second case: isScanned is true but res_mobile arrives empty. The field is then left for the user to fill, and whatever they enter is still sent with is_scanned "1".

I fix this in two ways, because either one alone leaves a gap. First, when the screen comes from a scan and a number was prefilled, the mobile field is disabled and made non-focusable. The user then cannot drift away from the scanned partner. Second, payWalletApi decides whether the payment is really a scanned one by checking isScanned and whether the mobile being paid equals res_mobile. Only then does it send the scan's type (when scanDetail exists) and is_scanned "1". Otherwise it sends type "1" and is_scanned "0", the same values a manual entry already gets. The check in payWalletApi matters even with the field locked. It covers the empty-res_mobile case, where the field must stay editable, and it keeps the request consistent if the text ever changes by some other route.

I considered simply replacing the typed mobile with res_mobile whenever isScanned is true. That would silently pay a number other than the one on screen when the two differ. Downgrading to a manual payment is safer, and so is making the field read-only so the user cannot produce a mismatch at all. I also considered dropping scanned data entirely once the field is edited, using a text watcher. The comparison at send time is simpler and does not depend on event ordering.

For the comparison to be exact, res_mobile has to be trimmed the same way the field text is trimmed in onClick. getBundle already replaces a null res_mobile with ""; I also trim it there. Otherwise a bundle value such as " 9876543210 " would be prefilled with its spaces, read back trimmed as "9876543210", and fail the equality, so a genuine scan would be downgraded. With the trim, the prefill shows "9876543210" and the comparison succeeds. The Validation.isRequiredField check on the prefill keeps working on the trimmed value.

Under the new lines, the first case cannot be produced through the UI because the field is locked. If the mobile still differed, the request would carry type "1" and is_scanned "0". In the second case, isScanned true with an empty res_mobile and a typed "9123456789", the request now carries type "1" and is_scanned "0" instead of "1". An unmodified scanned payment, with the mobile equal to res_mobile, still sends the scan's type and is_scanned "1". A payment opened without a scan (isScanned false) is unchanged: type "1", is_scanned "0". The parameter names and value formats stay exactly as the server expects them.

The comment on scanDetail says payWalletApi falls back to type "1" only when scanDetail is null. That is no longer the whole story, so I extend it to mention the mobile mismatch. I also reword the comment above the type parameter so it states the new rule.

A test should open the screen through the four-argument getInstance with a known res_mobile. It should assert that the mobile field is disabled, and that tapping Pay sends the scanned type with is_scanned "1". A second test should open it with isScanned true and an empty res_mobile, type a number, and assert the request carries type "1" and is_scanned "0". A third should check that a padded res_mobile is prefilled trimmed and still counts as scanned.

@@ -51,7 +51,8 @@
     static WalletBalance walletBalance;
     /**
      * Set only by the four-argument getInstance and null otherwise; payWalletApi then falls back
-     * to type "1".
+     * to type "1". It is also ignored when the mobile being paid is not res_mobile, since the scan
+     * then describes a different partner.
      */
     QRCodeScanDetail.Data scanDetail;
     boolean isScanned = false;
@@ -109,6 +110,12 @@
         // keeps its layout content for the user to fill.
         if (Validation.isRequiredField(res_mobile)) {
             et_partner_mobile.setText(res_mobile);
+            // A scanned code names the partner, so the number it carried cannot be changed here;
+            // editing it would send the scan's type and flag for a different partner.
+            if (isScanned) {
+                et_partner_mobile.setEnabled(false);
+                et_partner_mobile.setFocusable(false);
+            }
         }
     }
 
@@ -121,6 +128,9 @@
             if (res_mobile == null) {
                 res_mobile = "";
             }
+            // Trimmed like the field text that onClick reads, so payWalletApi can compare the two
+            // directly.
+            res_mobile = res_mobile.trim();
         }
     }
 
@@ -163,12 +173,14 @@
             CommonMethods.isProgressShowMessage(mActivity, "");
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", userId);
-            // A scanned detail supplies its own type; a manual entry always pays as type "1".
-            params.put("type", scanDetail != null ? scanDetail.getType() : "1");
+            // The scan's type and flag belong only to the partner the scan named. Any other number
+            // is a manual entry and always pays as type "1" with is_scanned "0".
+            boolean paysScannedPartner = isScanned && mobile.equals(res_mobile);
+            params.put("type", paysScannedPartner && scanDetail != null ? scanDetail.getType() : "1");
             params.put("res_mobile", mobile);
             params.put("amount", amount);
             params.put("remarks", remarks);
-            params.put("is_scanned", isScanned ? "1" : "0");
+            params.put("is_scanned", paysScannedPartner ? "1" : "0");
             WebApiClient.getInstance().payWalletWithQRCode(mActivity, params, new WebApiClient.ApiCallBack<WalletTransferMoneyResponse>() {
                 @Override
                 public void success(WalletTransferMoneyResponse payResponse, Response response) {
